Loaders handed out by `getImageLoader(cacheType)` are built fresh on every call, each with its own empty bitmap cache. Two requests for the same cache type share no bitmaps, so the per-type cache never keeps anything between callers. The deprecated cache controls also miss these caches: `clearImageCache` leaves their bitmaps in memory, and `setCacheSize` does not bound them.

Each cache type should get one loader that is reused for the life of the manager. Clearing the image cache and setting its size should then apply to those per-type caches as well as the shared one.

The manager builds one shared `ImageLoader` in its constructor. It sits on `mBitmapLruCache`, which is sized to 5 * 1024. Alongside it, `getImageLoader(APPCacheType)` returns `new ImageLoader( getRequestQueue(), new BitmapLruCache(), cacheType )` every time it is called. The only thing two such loaders share is the request queue. Nothing holds on to either the loader or its cache once the caller drops them.

That gives three defects, all from the same cause. First, a per-type cache only helps the one object that asked for it. If one screen asks for a loader of some type and another screen asks again, the second gets an empty cache and fetches every bitmap again. Second, `clearImageCache` is the "clear the image cache" entry point, and it only clears `mImageLoader.getCache()`. Any bitmaps held by per-type loaders that callers still reference stay in memory after a clear. Third, `setCacheSize` only resizes `mBitmapLruCache`, so the size limit a client sets never reaches the per-type caches. The network client calls both of these deprecated methods, so they are still in real use and callers expect them to cover everything the manager hands out.

The fix belongs inside the manager, because only the manager can know every cache it has created. I will keep a map from cache type to loader and a second map from cache type to its `BitmapLruCache`. Both are created on first request for a type and returned unchanged afterwards. I keep the `BitmapLruCache` separately because `setLruCacheSize` is a method of that class. The loader only exposes `getCache()` as an `ImageLoader.ImageCache`, and that type is only used here for `clearCache()`.

One alternative is to route every cache type to the shared `mImageLoader`. That would collapse the separation between types that the cache-type argument exists to provide, and it would drop the type that the three-argument `ImageLoader` constructor receives. Another is to keep building new loaders but track their caches weakly so a clear can still reach them. That fixes clearing but leaves the per-type cache useless for reuse, and it is harder to reason about. One long-lived loader per type fixes all three defects at once.

Because the maps are read and written from whatever thread asks for a loader, `getImageLoader(cacheType)`, `setCacheSize` and `clearImageCache` all become synchronized on the instance. This is the same lock the policy getters and setters already use. This cannot deadlock with `getInstance`, which locks the class rather than the instance. I use a `HashMap` rather than an enum map because `APPCacheType` is only known here as a type passed through. A `HashMap` also accepts a null key, so a null cache type keeps working as before and simply gets its own loader.

For sizing, `setCacheSize` still converts kilobytes with `cacheSize * 1024` and applies the result to `mBitmapLruCache` exactly as now. It then applies the same value to every per-type cache that exists. It also records the value in a nullable field, so any per-type cache created later starts with the same limit. While `setCacheSize` has never been called, that field stays null and new per-type caches keep the `BitmapLruCache` default, as they do today. This way a program that never touches the size sees no change in how large its per-type caches may grow.

For clearing, `clearImageCache` keeps its existing block for the shared loader. It then walks the per-type loaders and calls `getCache()` and `clearCache()` on each, using the same null check already used for the shared loader. The comments on both methods and on `getImageLoader(cacheType)` currently say the per-type caches are untouched. Those comments have to be rewritten to describe the new reach.

Here is an example with cache type X. Today, two calls to `getImageLoader(X)` return two distinct loaders with two empty caches, and a bitmap loaded through the first is not found through the second. Afterwards, both calls return the same loader, so the second finds the bitmap. For sizing, `setCacheSize(5)` today sets 5120 on the shared cache only. Afterwards it sets 5120 on the shared cache and on X's cache, and a loader for a type Y requested later also starts at 5120.

There are some edge cases. `getRequestQueue()` still throws `IllegalStateException` if the queue is missing, but only on the first request for a type. The queue is assigned once in the constructor and never cleared, so later calls could not have failed anyway. The shared loader and its constructor-set size stay exactly as they are, and no existing caller of `getImageLoader()`, `setCacheSize` or `clearImageCache` gets a different result for the shared cache.

A test should check four things. Two calls with the same cache type return the same instance, and different types return different instances. After `clearImageCache`, a bitmap put through a per-type loader is gone. After `setCacheSize(n)`, both existing and newly created per-type caches have the limit n * 1024. Without any `setCacheSize` call, a new per-type cache keeps the `BitmapLruCache` default.

@@ -29,6 +29,8 @@
 import com.tencent.qqlivetv.tvnetwork.proxy.TvNetConfigManagerProxy;
 import com.tencent.qqlivetv.tvnetwork.soloader.ILibLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.network2.DomainReplacer;
@@ -44,6 +46,16 @@
     private RequestQueue            mRequestQueue;
     private ImageLoader             mImageLoader;
     private BitmapLruCache          mBitmapLruCache;
+    /**
+     * Loaders handed out by getImageLoader(cacheType), one per cache type, and their caches.
+     * Guarded by this instance's lock.
+     */
+    private final Map<APPCacheType, ImageLoader>    mTypedImageLoaders = new HashMap<APPCacheType, ImageLoader>();
+    private final Map<APPCacheType, BitmapLruCache> mTypedBitmapCaches = new HashMap<APPCacheType, BitmapLruCache>();
+    /**
+     * Last converted size given to setCacheSize; null while it has never been called.
+     */
+    private Integer                  mCustomLruCacheSize = null;
     private AppEngine               mAppEngine;
     private ErrorRetryPolicy        mIpRetryInterruptV = null;
     private DomainReplacer       mTvDomainInterceptor = null;
@@ -176,12 +188,23 @@
     }
 
     /**
-     * Builds a new loader with its own empty BitmapLruCache on every call and shares only the
-     * request queue; its cache is separate from the shared loader's, and clearImageCache does not
-     * touch it.
-     */
-    public ImageLoader getImageLoader( APPCacheType cacheType ) {
-        return new ImageLoader( getRequestQueue(), new BitmapLruCache(), cacheType );
+     * Returns one loader per cache type, built on first use with its own BitmapLruCache and the
+     * shared request queue, and reused on every later call for that type. Its cache is separate
+     * from the shared loader's, but setCacheSize and clearImageCache reach it as well.
+     */
+    public synchronized ImageLoader getImageLoader( APPCacheType cacheType ) {
+        ImageLoader loader = mTypedImageLoaders.get( cacheType );
+        if ( loader == null ) {
+            BitmapLruCache cache = new BitmapLruCache();
+            // Follow a size set earlier through setCacheSize; otherwise keep the cache default.
+            if ( mCustomLruCacheSize != null ) {
+                cache.setLruCacheSize( mCustomLruCacheSize );
+            }
+            loader = new ImageLoader( getRequestQueue(), cache, cacheType );
+            mTypedImageLoaders.put( cacheType, loader );
+            mTypedBitmapCaches.put( cacheType, cache );
+        }
+        return loader;
     }
 
     public ImageLoader getImageLoader() {
@@ -234,11 +257,17 @@
      * @deprecated
      */
     @Deprecated
-    public void setCacheSize( int cacheSize ) {
+    public synchronized void setCacheSize( int cacheSize ) {
         // cacheSize is in kilobytes and is converted here; for example, 5 gives 5120, the same
-        // value the constructor sets.
+        // value the constructor sets. The size also applies to every per-type cache, including
+        // those built later by getImageLoader(cacheType).
+        int lruCacheSize = cacheSize * 1024;
+        mCustomLruCacheSize = lruCacheSize;
         if ( mBitmapLruCache != null )
-            mBitmapLruCache.setLruCacheSize( cacheSize * 1024 );
+            mBitmapLruCache.setLruCacheSize( lruCacheSize );
+        for ( BitmapLruCache cache : mTypedBitmapCaches.values() ) {
+            cache.setLruCacheSize( lruCacheSize );
+        }
     }
 
     /**
@@ -255,14 +284,19 @@
      * @deprecated
      */
     @Deprecated
-    public void clearImageCache() {
-        // Clears only the shared loader's cache; loaders built by getImageLoader(cacheType) keep
-        // their bitmaps.
+    public synchronized void clearImageCache() {
+        // Clears the shared loader's cache and the cache of every loader handed out by
+        // getImageLoader(cacheType).
         if ( mImageLoader != null ) {
             ImageLoader.ImageCache cache = mImageLoader.getCache();
             if ( cache != null )
                 cache.clearCache();
         }
+        for ( ImageLoader loader : mTypedImageLoaders.values() ) {
+            ImageLoader.ImageCache cache = loader.getCache();
+            if ( cache != null )
+                cache.clearCache();
+        }
     }
 
     /**
